The canopy flight tests leave sideways and diagonal steering, and parts of the shared roll, unchecked. Only the forward key is held, so nothing shows that A and D push the jumper in opposite directions, or that holding two keys keeps the combined horizontal speed within the configured limit. The roll tests skip infinite angles, negative wrapping and the edge of the rate-limit window. On the remote client, only the start, middle and end of the ease-in are checked, and easing back to level is never checked. These cases should be covered so that regressions in steering or roll sync are caught.

The flight test opens the canopy and then holds W for twenty ticks. It checks that the forward z velocity lands above 0.2 and at or below HORIZONTAL_SPEED. After that it holds shift for the tuck and space for the flare. That is the only place where horizontal movement is measured. The sideways keys never get pressed, and neither does a combination of keys. So strafing could go unchecked in two ways: it could be broken entirely, or it could move the same way for both keys, and the suite would still pass.

The bigger gap is the diagonal. If the steering code caps each axis on its own, holding W and D together could move the jumper at about √2 times HORIZONTAL_SPEED. The forward-only assertion would not notice, because it reads just the z component. I want a check on the combined horizontal speed, Math.hypot of the x and z velocity, against the same cap and the same 1e-9 rounding slack the existing assertions use. I also want z to stay positive so the forward key still counts while another key is held.

The press, tick and release pattern already appears twice in the flight test, and the new steering case needs it twice more. So I am adding a small private helper, hold, next to open. It presses one key, ticks the given count and releases the key. The W and shift blocks in the existing test switch to it with no change in meaning: same key, same twenty ticks, same release before the velocity is read. The space block stays as it is, because its loop samples velocity and the jump flag on every tick while the key is down. The diagonal case also presses two keys at once, which the one-key helper cannot express, so it spells out the presses directly.

The steering case goes in its own test, built on its own freshly opened host, so a failure there does not hide the descent and flare checks. Holding A for twenty ticks must give an x speed whose magnitude is above 0.2 and within HORIZONTAL_SPEED, the same bounds used for W. I deliberately avoid asserting which sign A gives, because that depends on the player's facing and on the mod's convention. The property that matters is that D goes the other way. Multiplying the two sideways speeds and requiring a negative product says exactly that, and it fails if either speed is zero.

Between key sequences I tick forty ticks with no keys, mirroring the pause the existing test leaves between the tuck and the flare. That pause lets the previous input settle before the next key is read. If forty ticks were not enough to bleed off the sideways drift from A, D would start from a deficit. Since twenty ticks of W from rest reach above 0.2, I expect a settled start to do the same for D. That is probably true, but it still has to be checked against the real damping.

On the roll side, the payload test rejects NaN but says nothing about infinities. A handler that tests only isNaN would let Float.POSITIVE_INFINITY through, and a wrapping step applied to infinity yields NaN again. So I send an infinite roll right after the NaN one and expect 0.0F to remain. I assume a rejected payload does not start the rate-limit window, as the NaN payload evidently does not: 30 is accepted on the very next line.

The rate limit is tested only for a payload sent in the same tick as the accepted one, and then after a full four ticks. The comment defines the window as "within four ticks of the last accepted one". I want the inside edge pinned too: after three ticks, a payload of 60 must still be dropped and 30 must remain. The existing host.tick(4) that follows then puts the 540 payload seven ticks after the last accepted roll. That is still outside the window, so its expected -180.0F is unchanged. A dropped payload must not restart the window, and this sequence exercises that indirectly.

Wrapping is checked only for a large positive angle: 540 becomes 180, which is reported as -180.0F. A negative angle past the bottom of the range should wrap the other way. After the barrel-roll block restores BARREL_ROLL, I tick four more and send -190, expecting 170.0F. The last accepted roll was the 540 one, eight ticks earlier, and the ignored payload in between was never accepted. So the window does not block the -190 payload either way.

The remote ease-in test samples the roll at acceptance, at two ticks with a zero partial step, and at four ticks with a half step. It expects 0, 20 and 40. The value of 40 at four ticks with a half step tells me the easing depends on the time since acceptance and is clamped at the target. It is not a lerp between the previous and current tick, which would give 35 there. Following that straight line, one tick gives 10, one tick plus a half step gives 15, and three ticks give 30. Sampling every tick catches an easing curve that happens to match at the midpoint but is not linear, such as an ease-out that overshoots early.

Easing back to level is untested. Once the copy shows 40 after four ticks, which already puts the last acceptance four ticks back, I accept a roll of 0 for the same jumper. The client copy should read 40 immediately, 20 two ticks later, and 0 after two more, checked with the same half step as the ease-in. That shows the easing starts from the roll currently displayed rather than snapping to zero. It probably depends on acceptRoll recording the previous target on the synced state. If it only records the new value, this part will expose it.

I keep every existing assertion and tolerance, and I only add cases. The class comment at the top describes one keys test and a third test watching the ease-in. It needs to mention the helpers, the second key-holding test and the easing back out, or it becomes wrong. The existing comment on the ease test names specific tick values, so I reword it to cover the per-tick values I now assert.

@@ -1,8 +1,8 @@
 /*
- * Exercises flight under an open canopy and the shared roll. A helper deploys the canopy and waits
- * until it is fully open. One test holds keys on the client and compares velocities with config
- * limits. Another feeds roll payloads to the server. A third watches a second player's roll ease
- * in on the client.
+ * Exercises flight under an open canopy and the shared roll. Helpers deploy the canopy and wait
+ * until it is fully open, and hold a key for some ticks. Two tests hold keys on the client, forward,
+ * sideways and diagonally, and compare velocities with config limits. Another feeds roll payloads
+ * to the server. The last watches a second player's roll ease in and back out on the client.
  */
 package com.lorvivik.parachutist;
 
@@ -29,6 +29,13 @@
         return host;
     }
 
+    /** Presses one key, ticks the given number of ticks and releases the key. */
+    private static void hold(TestHost host, int key, int ticks) {
+        host.key(key, true);
+        host.tick(ticks);
+        host.key(key, false);
+    }
+
     @Test
     void descendsAtTheConfiguredSpeedSteersTucksAndFlares() {
         TestHost host = open();
@@ -38,17 +45,13 @@
         // falls at a constant rate.
         assertEquals(ParachuteConfig.DESCENT_SPEED.get(), y - host.client.player.getY(), 1e-6);
 
-        host.key(GLFW.GLFW_KEY_W, true);
-        host.tick(20);
-        host.key(GLFW.GLFW_KEY_W, false);
+        hold(host, GLFW.GLFW_KEY_W, 20);
         double forward = host.client.player.getDeltaMovement().z;
         // After 20 ticks of W the forward z speed must be above 0.2 but never past
         // HORIZONTAL_SPEED; the 1e-9 allows for rounding.
         assertTrue(forward > 0.2 && forward <= ParachuteConfig.HORIZONTAL_SPEED.get() + 1e-9, "forward " + forward);
 
-        host.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        host.tick(20);
-        host.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        hold(host, GLFW.GLFW_KEY_LEFT_SHIFT, 20);
         double tucked = -host.client.player.getDeltaMovement().y;
         // Holding shift tucks the canopy, so the downward speed must rise above 0.4 but stay
         // within TUCK_SPEED.
@@ -72,16 +75,55 @@
     }
 
     @Test
+    void strafesBothWaysAndCapsDiagonalSpeed() {
+        TestHost host = open();
+        double cap = ParachuteConfig.HORIZONTAL_SPEED.get();
+
+        hold(host, GLFW.GLFW_KEY_A, 20);
+        double left = host.client.player.getDeltaMovement().x;
+        // Twenty ticks of A must move the jumper sideways faster than 0.2 without passing
+        // HORIZONTAL_SPEED, the same bounds the forward key is held to.
+        assertTrue(Math.abs(left) > 0.2 && Math.abs(left) <= cap + 1e-9, "left " + left);
+
+        host.tick(40);
+        hold(host, GLFW.GLFW_KEY_D, 20);
+        double right = host.client.player.getDeltaMovement().x;
+        assertTrue(Math.abs(right) > 0.2 && Math.abs(right) <= cap + 1e-9, "right " + right);
+        // D pushes the other way from A, so the two sideways speeds have opposite signs.
+        assertTrue(left * right < 0, "left " + left + " and right " + right);
+
+        host.tick(40);
+        host.key(GLFW.GLFW_KEY_W, true);
+        host.key(GLFW.GLFW_KEY_D, true);
+        host.tick(20);
+        host.key(GLFW.GLFW_KEY_W, false);
+        host.key(GLFW.GLFW_KEY_D, false);
+        double x = host.client.player.getDeltaMovement().x;
+        double z = host.client.player.getDeltaMovement().z;
+        // Two keys at once must not add their speeds: the combined horizontal speed stays within
+        // HORIZONTAL_SPEED while the forward part still makes headway.
+        double diagonal = Math.hypot(x, z);
+        assertTrue(z > 0 && diagonal > 0.2 && diagonal <= cap + 1e-9, "diagonal " + diagonal);
+    }
+
+    @Test
     void rollPayloadsAreCheckedRateLimitedAndWrapped() {
         TestHost host = open();
         // A NaN roll is rejected, so the roll stays at 0.
         PacketDistributor.sendToServer(new ParachuteNetwork.Roll(Float.NaN));
+        assertEquals(0.0F, ParachuteState.roll(host.player));
+        // An infinite roll is rejected the same way.
+        PacketDistributor.sendToServer(new ParachuteNetwork.Roll(Float.POSITIVE_INFINITY));
         assertEquals(0.0F, ParachuteState.roll(host.player));
         PacketDistributor.sendToServer(new ParachuteNetwork.Roll(30));
         assertEquals(30.0F, ParachuteState.roll(host.player));
         PacketDistributor.sendToServer(new ParachuteNetwork.Roll(60));
         // A second payload within four ticks of the last accepted one is dropped, so 30 stays.
         assertEquals(30.0F, ParachuteState.roll(host.player), "within 4 ticks of the last roll");
+        // Three ticks later the window is still closed.
+        host.tick(3);
+        PacketDistributor.sendToServer(new ParachuteNetwork.Roll(60));
+        assertEquals(30.0F, ParachuteState.roll(host.player), "3 ticks after the last roll");
         host.tick(4);
         // 540 wraps to 180 and is reported as -180.0, which places the top of the range at -180.
         PacketDistributor.sendToServer(new ParachuteNetwork.Roll(540));
@@ -96,6 +138,10 @@
             ParachuteConfig.BARREL_ROLL.set(true);
         }
         assertEquals(-180.0F, ParachuteState.roll(host.player));
+        host.tick(4);
+        // Negative angles wrap the other way: -190 is reported as 170.
+        PacketDistributor.sendToServer(new ParachuteNetwork.Roll(-190));
+        assertEquals(170.0F, ParachuteState.roll(host.player));
     }
 
     @Test
@@ -105,12 +151,26 @@
         host.tick(ParachuteConfig.DEPLOYMENT_TICKS.get());
         ParachuteState.acceptRoll(jumper, 40);
         Player copy = (Player) host.client.level.getEntity(jumper.getId());
-        // A roll of 40 eases in over four ticks: 0 at acceptance, 20 after two ticks and 40 after
-        // four, still 40 at a half-tick partial step.
+        // A roll of 40 eases in along a straight line over four ticks: 0 at acceptance, 10 per
+        // tick after that, 15 at a half step after one tick, and still 40 at a half step after four.
         assertEquals(0.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
+        host.tick(1);
+        assertEquals(10.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
+        assertEquals(15.0F, ParachuteState.interpolatedRoll(copy, 0.5F), 1e-4);
+        host.tick(1);
+        assertEquals(20.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
+        host.tick(1);
+        assertEquals(30.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
+        host.tick(1);
+        assertEquals(40.0F, ParachuteState.interpolatedRoll(copy, 0.5F), 1e-4);
+
+        // Levelling out eases back the same way, starting from the roll on display: 40 at
+        // acceptance, 20 after two ticks and 0 after four.
+        ParachuteState.acceptRoll(jumper, 0);
+        assertEquals(40.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
         host.tick(2);
         assertEquals(20.0F, ParachuteState.interpolatedRoll(copy, 0), 1e-4);
         host.tick(2);
-        assertEquals(40.0F, ParachuteState.interpolatedRoll(copy, 0.5F), 1e-4);
+        assertEquals(0.0F, ParachuteState.interpolatedRoll(copy, 0.5F), 1e-4);
     }
 }
